The renderer registration for the abyss golem is hard to read. One call in `preInit` holds an anonymous factory, which holds an anonymous renderer, which holds the texture override, so the model, shadow size and texture sit several levels deep. The renderer is also a raw `RenderLiving`, so the compiler cannot tie it to the mob it draws.

Please make the registration a short statement, and give the renderer a readable place of its own, typed to this entity. The golem must look exactly as it does now, and the rendering code must stay client-only.

Today `preInit` makes a single call to `registerEntityRenderingHandler`, and its second argument is an anonymous `IRenderFactory<EntityCustom>`. The factory's only method, `createRenderFor`, returns a second anonymous class, a subclass of `RenderLiving` that overrides `func_110775_a`. The facts a maintainer actually looks for, namely `ModelIronGolem`, the 0.5 shadow size and the texture path, are therefore buried inside two nested class bodies, with most of the surrounding lines being braces and blank space. Nothing misbehaves; the trouble is the shape of the code.

The typing is weak as well. `new RenderLiving(manager, ...)` uses the raw type, and because of that the override has to accept a plain `Entity`. The factory promises a `Render<? super EntityCustom>`, and the raw subclass meets that promise only through an unchecked conversion. The compiler thus takes it on trust that this renderer belongs to this mob, although the registration right beside it already names `EntityCustom.class`.

I want the renderer to be a named static nested class, `RenderCustom`, extending `RenderLiving<EntityCustom>`. The name follows `EntityCustom`, so the mob and its renderer read as a pair inside the same element. Its constructor takes only the `RenderManager` and hands the model and shadow size to `super`, which means the constructor already has the shape the factory needs. The registration then shrinks to `EntityCustom.class` and `RenderCustom::new`.

The obvious smaller step is to turn the factory into a lambda and leave the anonymous renderer inside it. I don't want that, for a reason specific to this method. `preInit` is marked `@SideOnly(Side.CLIENT)`, but a lambda body is compiled into a separate synthetic method on the outer class, and that method does not carry the annotation. Whether Forge strips it on a dedicated server probably depends on the Forge version, and its signature would mention client classes. A constructor reference to an accessible static nested class needs no such extra method, so the only mention of the renderer in the outer class's code stays in `preInit` itself.

For the same reason the constructor and the class should both be public. A reference to a private constructor in another class makes the Java 8 compiler fall back to a synthetic lambda method, which is exactly what I am avoiding. Static matters too: the renderer needs nothing from the enclosing element, and an inner class would drag an outer instance along. I also put `@SideOnly(Side.CLIENT)` on the nested class, so that its restriction is stated where the client types are used and does not have to be inferred from its single user.

As for overload choice, `registerEntityRenderingHandler` probably also has an older form that takes a ready-made `Render`. That should cause no ambiguity, since a constructor reference can only target a functional interface and `Render` is a class. The construction stays deferred: the reference builds nothing by itself, and a renderer appears only when the registry calls the factory with a manager, as `createRenderFor` is used now.

Take a registry that hands the factory some manager `m`. Under the present lines it gets an anonymous `RenderLiving` built with `m`, a new `ModelIronGolem` and `(float) 0.5`. Under the new lines it gets a `RenderCustom` built with `m`, a new `ModelIronGolem` and `0.5f`, which is the same float value. Asking either one for the texture of an `EntityCustom` gives a new `ResourceLocation` for `theabyss:textures/agma_olem_tory_ode.png`. I keep that path character for character, however odd it looks, because it has to match a resource file.

The second input worth thinking through is an entity that is not an `EntityCustom`, pushed in through a raw reference. The present override accepts any `Entity` and returns the same location. The typed override would fail with a `ClassCastException` in that case. The renderer is registered for `EntityCustom.class` alone, so normal rendering should never get there, and stating that assumption in the type is part of the point. The other observable difference is that the renderer's class now has a name, which also makes it recognisable in a stack trace.

A few things follow along. `Render`, `Entity` and `IRenderFactory` are no longer mentioned in the code, so their imports go. The opening comment says that `preInit` binds a `RenderLiving`, and it should now point to the nested class. The notes on the shadow size and on the single shared texture move with the code they explain, so they are not lost.

A check should build the renderer with a manager on the client and pin down that an `EntityCustom` resolves to the texture path above, with a shadow size of 0.5. It is also worth starting a dedicated server once with the mod loaded, since a client class leaking into common loading is the one real risk in this kind of rearrangement, and a client run would never reveal it.

@@ -1,8 +1,8 @@
 /*
  * Registers a mob built on EntityIronGolem and defines how it behaves in the game. initElements
  * queues a lazily built entity entry under id 32 and the name "abyssgolem". init adds natural
- * spawns in two of the mod's biomes, which it looks up by name. The client-only preInit binds a
- * RenderLiving that uses ModelIronGolem and one fixed texture. The nested EntityCustom changes the
+ * spawns in two of the mod's biomes, which it looks up by name. The client-only preInit binds the
+ * nested RenderCustom (ModelIronGolem, one fixed texture). The nested EntityCustom changes the
  * inherited sounds, AI tasks and attribute values, and passes its per-tick position, and any
  * player that collides with it, to two procedure classes through string-keyed maps.
  */
@@ -11,10 +11,8 @@
 import java.util.HashMap;
 
 import net.minecraft.client.model.ModelIronGolem;
-import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,7 +30,6 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -91,32 +88,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-
-				new IRenderFactory<EntityCustom>() {
-
-					@Override
-
-					public Render<? super EntityCustom> createRenderFor(RenderManager manager) {
-
-						// 0.5 is the shadow size; the anonymous subclass only overrides
-						// func_110775_a, so every entity this renderer draws gets the same texture
-						// location.
-						return new RenderLiving(manager, new ModelIronGolem(), (float) 0.5) {
-
-							protected ResourceLocation func_110775_a(Entity entity) {
-
-								return new ResourceLocation("theabyss:textures/agma_olem_tory_ode.png");
-
-							}
-
-						};
-
-					}
-
-				});
+		// A constructor reference, not a lambda: a lambda body would become a synthetic method of
+		// this class without the @SideOnly marker.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderCustom::new);
 	}
 
 	/**
@@ -309,4 +283,29 @@
 
 	}
 
+	/**
+	 * Draws EntityCustom with the iron golem model. Only func_110775_a is overridden, so every
+	 * entity this renderer draws gets the same texture location. Client-only, like the preInit
+	 * that registers it.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderCustom extends RenderLiving<EntityCustom> {
+
+		public RenderCustom(RenderManager manager) {
+
+			// 0.5 is the shadow size.
+			super(manager, new ModelIronGolem(), 0.5f);
+
+		}
+
+		@Override
+
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+
+			return new ResourceLocation("theabyss:textures/agma_olem_tory_ode.png");
+
+		}
+
+	}
+
 }
